The conversion URL reads the device user agent by constructing a WebView directly in the middle of building the URL, on whatever thread happens to be running. WebViews may only be created on the main thread, and this reporter is meant to run asynchronously, so a background run can fail with an exception and never produce a URL at all. The WebView is also never destroyed. The reporter should still obtain the real WebView user agent when called off the main thread. It should clean up after itself, and it should fall back gracefully rather than failing the whole report.

Right now `constructPostUrl` obtains the user agent with a one-liner that does `(new WebView(context)).getSettings().getUserAgentString()`. It sits between reading the telephony device id and the android id and building the `Uri.Builder`. The comment above it admits the WebView exists only to read the default user agent string. Nothing checks which thread this code runs on, and nothing calls `destroy()` on the WebView once the string has been read.

The class extends `RetriableAsyncInstallReporter`. That name strongly suggests `constructPostUrl` is usually invoked from a worker thread, and probably again on each retry. The platform requires a WebView to be created on the main thread. On older releases, creating one on a thread without a looper throws a `RuntimeException` about not having called `Looper.prepare()`. Newer releases throw an `IllegalStateException` for any non-UI thread. Either way the exception escapes `constructPostUrl`, so on such a run the reporter produces no URL and the install is never reported. In practice that means the referrer, device ids and app key are all lost because of one cosmetic-looking parameter.

So the cause is simple: a main-thread-only API is used from code that is probably not on the main thread. A smaller issue sits beside it. The throwaway WebView is left alive, and a WebView holds native resources and a reference to the context until it is garbage collected.

My plan is to move the lookup into its own method, `getUserAgent(context)`. If the current thread already is the main thread, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it reads the user agent directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper and blocks on a `CountDownLatch` for at most `USER_AGENT_TIMEOUT_MS`, which I set to 5000 milliseconds. The WebView work itself moves into a static `readWebViewUserAgent`. That method creates the WebView, reads the settings, destroys the WebView in a `finally` block, and returns null instead of throwing if construction fails with a `RuntimeException`.

The main-thread check matters for correctness, not just speed. If a caller already on the main thread posted to the main looper and then waited on the latch, the posted runnable could never run until the wait ended. That call would always burn the full timeout and then fall back. Taking the direct path avoids that self-deadlock.

When the WebView route yields nothing, `getUserAgent` falls back to `System.getProperty("http.agent")`. That covers a failed post, a timeout, an interrupt, or a WebView that could not be built. This is the standard library's notion of the HTTP agent, typically the Dalvik string with the OS version and model. It is less specific than the browser user agent but still meaningful to the server, and it needs no thread at all. It can itself be null. That case is already handled, because `constructPostUrl` keeps mapping a null `userAgent` to "" before `appendQueryParameter("device_ua", ...)`, so the parameter stays present as the existing comment promises.

I also considered simply calling the WebView code only when on the main thread and otherwise using `http.agent` straight away. That would be simpler, but the worker-thread case is the common one, so the server would almost never get the real browser user agent again. That would quietly change the data behind `device_ua` for most installs. Posting to the main thread keeps the value the server already receives whenever the main thread is responsive, and uses the fallback only when it is not. Another option was reading the user agent once at configure time. But I have no guarantee about which thread `configure` runs on either, and it would add state for something needed once per report.

The hand-off between threads uses a one-element `String[]` written by the runnable and read after the latch. The `countDown()` in the runnable's `finally` happens-before a successful `await` return, so the reader sees the written value without further synchronization. If the wait times out, I ignore `result[0]` entirely. A late write by the runnable after the caller has moved on is harmless, because nothing reads the array afterwards. The `finally` also ensures the latch is released even if `readWebViewUserAgent` threw something other than a `RuntimeException`, so the worker never waits longer than the timeout.

On interruption I restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning and fall back. That way the retry machinery in the base class, whatever it does with interrupts, still sees the flag. `Handler.post` returns false if the main looper is quitting. In that case I skip the wait and fall back immediately, rather than waiting five seconds for a runnable that will never run.

Concretely, take a report built on a worker thread on a recent device. Today `new WebView(context)` throws an `IllegalStateException`, `constructPostUrl` propagates it, and no URL is returned. With the new code the runnable runs on the main thread and returns something like "Mozilla/5.0 (Linux; Android 4.2.2; Nexus 4 Build/JDQ39) AppleWebKit/534.30 ...". `Uri.Builder` then encodes it into `device_ua`, with the spaces percent-encoded exactly as before. Now suppose the main thread is stuck for longer than 5000 ms. The latch times out, a "Timed out waiting for the WebView user agent" warning is logged, and `device_ua` carries the `http.agent` value, for example "Dalvik/1.6.0 (Linux; U; Android 4.2.2; Nexus 4 Build/JDQ39)". If that property were null too, the parameter would be sent as `device_ua=`.

The places that change are all in service of this one purpose. `android.os.Handler` and `android.os.Looper` are imported next to `Build`, and `CountDownLatch` and `TimeUnit` next to `Locale`. The timeout constant sits beside `TAG`. The one-liner in `constructPostUrl`, with its now-outdated comment, is replaced by a call to `getUserAgent`. The two new methods go after `getAppVersion`. No query parameter names, the host, the path or the parameter order change, so the server sees the same URL shape. `getInfoString`, `getAppId`, `configure` and the attribution lookup are untouched. What `TrackingReceiver` does with the class in `sAdvertiserStates` is unaffected, since the class name and its public surface stay the same.

One behaviour a caller could notice is that `constructPostUrl` no longer throws when a WebView cannot be created; it returns a URL with the fallback user agent instead. A worker-thread call may also now block for up to the timeout. Tests should pin down four things. On the main thread, the direct path never touches the latch. Off the main thread, the main-thread value is returned. A blocked main thread yields the `http.agent` value after the timeout. And a WebView construction failure leads to the fallback rather than an exception. A test should also check that `device_ua` is still present and empty when every source is null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -19,9 +21,13 @@
 import com.ralnevan.android.ads.util.Util;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CCServerReporter extends RetriableAsyncInstallReporter {
 	private static final String TAG = "CCServerReporter";
+	// How long a caller off the main thread waits for the main thread to read the WebView user agent.
+	private static final long USER_AGENT_TIMEOUT_MS = 5000;
 	private String mAppKey = null;
 	
 	@Override
@@ -61,8 +67,8 @@
 	protected String constructPostUrl(Context context, String referrer) {
 		String telephonyDeviceId = getTelephonyDeviceId(context);
     	String androidId = getAndroidId(context);
-    	// A throwaway WebView is created only to read the default user agent string.
-    	String userAgent = (new WebView(context)).getSettings().getUserAgentString();
+    	// The user agent is read from a WebView on the main thread, whatever thread this runs on.
+    	String userAgent = getUserAgent(context);
 
 		// Null device ids and a null user agent become empty strings, so those parameters are
 		// always present. Uri.Builder percent-encodes each value, for example the spaces in a user
@@ -107,6 +113,69 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the default WebView user agent. A WebView may only be created on the main thread, so
+	 * when this runs on any other thread the lookup is posted to the main looper and the caller
+	 * waits up to USER_AGENT_TIMEOUT_MS for it. If the lookup fails, is interrupted or times out,
+	 * the "http.agent" system property is used instead, which may be null.
+	 */
+	private String getUserAgent(final Context context) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			String userAgent = readWebViewUserAgent(context);
+			return (userAgent != null) ? userAgent : System.getProperty("http.agent");
+		}
+		
+		final String[] result = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = readWebViewUserAgent(context);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		
+		String userAgent = null;
+		if (posted) {
+			try {
+				if (done.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					userAgent = result[0];
+				} else {
+					Log.w(TAG, "Timed out waiting for the WebView user agent");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Interrupted while waiting for the WebView user agent", e);
+			}
+		} else {
+			Log.w(TAG, "Unable to post the WebView user agent lookup to the main thread");
+		}
+		
+		return (userAgent != null) ? userAgent : System.getProperty("http.agent");
+	}
+	
+	/**
+	 * Must run on the main thread. A throwaway WebView is created only to read the default user
+	 * agent string and is destroyed afterwards. Returns null if the WebView cannot be created.
+	 */
+	private static String readWebViewUserAgent(Context context) {
+		WebView webView = null;
+		try {
+			webView = new WebView(context);
+			return webView.getSettings().getUserAgentString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to read the WebView user agent", e);
+			return null;
+		} finally {
+			if (webView != null) {
+				webView.destroy();
+			}
+		}
+	}
+	
 	@Override
 	public boolean enableAdvertiserLoggingIfAvailable(boolean enable) {
 		// Nothing is enabled nor logged.
